formatFileSize prints the full unrounded quotient, so a 1500-byte file reads as "1.46484375K", which is too long for a label. Let callers choose how many decimals a formatted size shows. Output from existing calls must stay exactly as it is.

formatFileSize takes only a length and prints the quotient as a raw double with no rounding. That reads well when the division happens to come out short: 1536 gives "1.5K". Most real sizes are not so lucky, and 1500 gives "1.46484375K". A caller who wants something fit for a screen has to cut the string up and put the unit letter back, which is work that belongs here.

Rounding inside the existing method would be the shortest route, but it would change text that callers elsewhere may already show or compare. I prefer a second signature that also takes the number of decimals and leaves the current one alone. It works from the number rather than parsing the existing string: divide by 1024 until the value is below 1024, then format it and add K, M or G. Plain byte counts have no fraction, and the new method has no unit letter for 1 TiB and above, so both of those go straight to the one-argument method and the two signatures agree there.

With two decimals, 1500 becomes "1.46K" and 1536 becomes "1.50K", while 1500 without the extra argument still gives "1.46484375K". I format with Locale.US, which needs an import, because the device locale could otherwise turn the point into a comma and make the two signatures disagree.

The unit is chosen before rounding, so 1048575 with one decimal gives "1024.0K" rather than "1.0M". I accept that, since the unit follows the true size, and I say so in the comment. A negative number of decimals makes an invalid format string and throws, so the comment asks for 0 or more. A test should pin 1023, 1024, 1500 with zero and two decimals, 1048575, 1048576, and 1 TiB matching the one-argument result, plus one run under a comma-decimal default locale.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 public class FileUtils {
 
@@ -85,6 +86,26 @@
             rootFolderPath = new StringBuilder("/");
         }
         return rootFolderPath;
+    }
+
+    /**
+     * Formats a size like formatFileSize(long), but with a fixed number of decimals (0 or more).
+     * The unit is chosen before rounding, so 1048575 with one decimal is "1024.0K".
+     */
+    public static String formatFileSize(long length, int decimals) {
+        // Plain byte counts have no fraction, and there is no unit letter from 1 TiB upwards.
+        if (length < 1024 || length >= 1099511627776L) {
+            return formatFileSize(length);
+        }
+        String units = "KMG";
+        int unit = 0;
+        double v = length / 1024.0;
+        while (v >= 1024) {
+            v /= 1024;
+            unit++;
+        }
+        // A fixed locale keeps the decimal point the same on every device.
+        return String.format(Locale.US, "%." + decimals + "f", v) + units.charAt(unit);
     }
 
     /*格式化文件大小*/
